The recent-tracks page loads the history once per resume and then never again. A listener who keeps the page open sees the list go stale as new tracks play. If the server returns nothing or the JSON cannot be read, the page simply stays empty until the user leaves and comes back. The page should keep itself current while it is shown, try again soon after a failed fetch, and stop all polling and fetching once it is paused. Late results from an earlier fetch must not override newer rows or start a second schedule.

Today onResume does two things once the view exists. It cancels a pending waitForConfig and runs it straight away. waitForConfig re-posts itself every 100 ms until config.getHistoryURL() is non-null, and then calls loadHistory. loadHistory starts a worker thread that calls APIManager.getDataFromServer("History") and parses the tracks. If that works, it posts showSongs to the main handler. After that one load, nothing else is scheduled. The rows on screen are a snapshot from the moment of the resume.

Failures are final too. When info is null, the thread returns, and the comment says outright that no retry is scheduled. When a JSONException is thrown, it is printed and the rows stay as they were. Either way, a page that failed on its first fetch stays empty for as long as it is shown. For a radio station's history, where a new track starts every few minutes, both the stale snapshot and the dead end after a failure are real gaps.

There is a related leak. Nothing cancels waitForConfig when the fragment is paused. If the config never delivers a history URL, the 100 ms poll keeps running after the user has left the page. A worker thread that is still in flight when the fragment pauses will also post showSongs and touch the views afterwards.

I want a single scheduling chain that lives only while the fragment is active. I add two constants: REFRESH_INTERVAL_MS at 30000 ms, the delay after a successful load, and RETRY_INTERVAL_MS at 5000 ms, the delay after a failed one. A boolean active becomes true in onResume, only past the rootView null check, and false in a new onPause. onPause also removes both waitForConfig and a new refreshHistory runnable from the handler. refreshHistory calls loadHistory only when active is true. waitForConfig gets the same guard at its top, so a poll that is already queued stops quietly.

The harder part is the worker thread. It can outlive a pause, and it can overlap a second onResume. The comment in onResume says NowPlayingFragment may call it before the view is made, so it is probably called by hand around page changes. If a stale thread finished and scheduled its own refresh while a newer chain was already running, there would be two chains, and they would double with every resume. I handle this with an int loadGeneration. loadHistory pre-increments it and captures the value in a final local before it starts the thread. onResume and onPause also bump it, so any load in flight becomes stale at once. All reads and writes of loadGeneration happen on the main thread: in onResume, in onPause, in loadHistory, and in the runnables the worker posts. So it needs no synchronisation.

A helper, finishLoad(generation, delay), runs on the main thread when a load ends. It returns false and does nothing if the fragment is inactive or the generation no longer matches. Otherwise it removes any pending refreshHistory, posts a fresh one after the delay, and returns true. The success path posts a runnable that calls finishLoad with REFRESH_INTERVAL_MS and calls showSongs only when that returns true. A paused fragment or a superseded load therefore leaves the rows alone. Both failure paths, null info and JSONException, call a second helper, scheduleRetry(generation). It posts finishLoad with RETRY_INTERVAL_MS to the handler. Handler.post is safe to call from the worker thread, so the thread can call scheduleRetry directly. Keeping this in one helper means the retry logic is not written twice.

The code offers another approach: let waitForConfig re-post itself on a long delay after loadHistory, the way it already re-posts on a short one. I reject it for two reasons. First, that would schedule the next load when the fetch starts, not when it ends, so a slow server could pile up overlapping threads. Second, it would give no way to tell success from failure, and I want a short retry after a failure and a long interval after a success. Scheduling from the main-thread completion gives both. A timer or executor would also work, but the fragment already drives everything through its main-thread Handler, and a second mechanism would only add lifecycle to manage.

Here is one example, with a server that returns null on the first call. Today the page shows no rows, and nothing more happens until the next resume. With the change, scheduleRetry posts finishLoad. active is true and the generation matches, so refreshHistory is posted 5000 ms later and loadHistory runs again. If that load succeeds, showSongs fills the list and the next refresh comes 30000 ms after that.

A second example is a successful load at time zero followed by a pause at 10 seconds. Today the rows were drawn once and nothing else was pending, since the config poll had already stopped once the history URL was there. With the change, onPause sets active to false and cancels the pending refreshHistory that was due at 30 seconds. Suppose a load was still running at 10 seconds and finishes at 11 seconds. Its finishLoad sees active false and a changed generation, so it neither redraws nor schedules. On the next resume, the counter goes up again and one fresh chain starts with waitForConfig.run().

There are some edge cases. Two resumes in a row without a pause both cancel the pending runnables and bump the counter. Only the load started by the second one can schedule anything. If the history URL never arrives, the 100 ms poll now stops at pause. Before, it ran until the process died. A parse failure keeps the rows that were drawn last, as before, and now it also retries. If showSongs throws on a bad color string, finishLoad has already posted the next refresh. That crash path is unchanged from today, and the order only matters if something catches it. If NowPlayingFragment probably calls onResume by hand but never onPause when the page is swiped away, the refresh keeps running until the host activity pauses. That is no worse than the config poll today, and it is bounded by the real lifecycle.

Several comments become false and have to be mended. The header comment gains a sentence about refreshing every 30 seconds and retrying after 5. The onResume comment now speaks of cancelling a pending check or refresh and invalidating loads in flight, not only retries of the config check. The null-info comment stops saying no retry is scheduled. The catch comment gains the retry. The comment above the thread now says that scheduling, not only the view update, is posted back. Nothing public changes. The class keeps its no-argument constructor, and new SongHistoryContentFragment() works as before. The request to APIManager and the JSON keys read are untouched.

A test should use a paused main looper, with Robolectric's scheduler or something like it. It should check four things. A null response leads to exactly one more fetch after 5000 ms. A successful response leads to one after 30000 ms. onPause leaves no pending callbacks, and a result that arrives after it neither calls showSongs nor schedules anything. Two resumes in a row produce a single chain. The parse cases stay as they are: "A - B - C" gives artist "A" and title "B - C", and a track missing a key still drops the whole list. The difference is that the drop is now followed by a retry.

@@ -3,7 +3,9 @@
  * every 100 ms on the main handler until the config has a history URL. It then fetches the history
  * on a background thread and parses each track into a Song, splitting the combined title. The list
  * is posted back to the main thread, where showSongs rebuilds the rows with the config's colors
- * and passes each artwork URL to the ImageLoader.
+ * and passes each artwork URL to the ImageLoader. While the fragment stays resumed, the history is
+ * fetched again 30 seconds after a successful load, or 5 seconds after a failed one; pausing stops
+ * all polling and fetching.
  */
 package com.melnetor.mfc3f9d97e;
 
@@ -37,6 +39,17 @@
      * from the worker thread back to the views.
      */
     Handler handler = new Handler();
+    /** How long the rows stay before the history is fetched again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** How long to wait before trying again after a fetch that returned no usable data. */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * Counts loads started on the main thread; a worker's result is only used if no newer load was
+     * started and the fragment was not paused since, so a stale thread cannot start a second chain.
+     */
+    private int loadGeneration = 0;
+    /** True between onResume (with a view) and onPause; nothing is fetched or scheduled outside it. */
+    private boolean active = false;
 
     @Nullable
     @Override
@@ -57,17 +70,34 @@
         if (rootView == null)
             return;
 
-        // Cancels a check that is already pending, so repeated resumes keep only one chain of
-        // retries.
+        active = true;
+        // Cancels a check or refresh that is already pending, and invalidates any load in flight,
+        // so repeated resumes keep only one chain of loads.
         handler.removeCallbacks(waitForConfig);
+        handler.removeCallbacks(refreshHistory);
+        loadGeneration++;
         // The first check runs straight away rather than after 100 ms.
         waitForConfig.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops polling, refreshing and retrying while the page is not shown; a load still in
+        // flight is ignored when it returns.
+        active = false;
+        handler.removeCallbacks(waitForConfig);
+        handler.removeCallbacks(refreshHistory);
+        loadGeneration++;
     }
 
     // the history URL comes with the config: check again every 100 ms until it's there
     private Runnable waitForConfig = new Runnable() {
         @Override
         public void run() {
+            if (!active)
+                return;
             if (config.getHistoryURL() == null)
                 handler.postDelayed(this, 100);
             else
@@ -75,16 +105,52 @@
         }
     };
 
+    // fetches the history again once the rows have been shown for a while, or after a failed load
+    private Runnable refreshHistory = new Runnable() {
+        @Override
+        public void run() {
+            if (active)
+                loadHistory();
+        }
+    };
+
+    /**
+     * Runs on the main thread once a load has finished; only the newest load of an active fragment
+     * schedules the next one. Returns whether the load's result should still be shown.
+     */
+    private boolean finishLoad(int generation, long delay) {
+        if (!active || generation != loadGeneration)
+            return false;
+
+        handler.removeCallbacks(refreshHistory);
+        handler.postDelayed(refreshHistory, delay);
+        return true;
+    }
+
+    // may be called from the worker thread: the bookkeeping itself runs on the main thread
+    private void scheduleRetry(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(generation, RETRY_INTERVAL_MS);
+            }
+        });
+    }
+
     private void loadHistory() {
-        // Network and JSON work run off the main thread; only the final view update is posted
-        // back.
+        final int generation = ++loadGeneration;
+        // Network and JSON work run off the main thread; only the final view update and the
+        // scheduling of the next load are posted back.
         new Thread() {
             public void run() {
                 JSONObject info = APIManager.getDataFromServer("History");
 
-                // With no data nothing is shown, and no retry is scheduled.
-                if (info == null)
+                // With no data the rows on screen stay as they were, and another load is tried
+                // shortly.
+                if (info == null) {
+                    scheduleRetry(generation);
                     return;
+                }
 
                 try {
                     JSONArray tracks = info.getJSONArray("tracks");
@@ -117,12 +183,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showSongs(songs);
+                            // A paused fragment or a newer load leaves the rows alone.
+                            if (finishLoad(generation, REFRESH_INTERVAL_MS))
+                                showSongs(songs);
                         }
                     });
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the rows on screen stay as they were.
+                    // Malformed JSON is logged, the rows on screen stay as they were, and another
+                    // load is tried shortly.
                     e.printStackTrace();
+                    scheduleRetry(generation);
                 }
             }
         }.start();
